The code that draws the trailing part of a coordinate format row does everything in one long method. It mixes opening the row node, the badge for the current format, and the divider and delete button with its remembered click handler. The composition groups are told apart only by bare numbers. It is hard to see which group closes where, and a slip there corrupts the composition. Make the badge part and the remove part separately readable, each responsible for its own groups, and give the group keys meaning. What is composed, in what order and under which keys, must stay exactly the same.

The invoke method opens a row node with startReusableNode, fills it, and closes it with endNode. Between those two calls sit two unrelated decisions. The first is whether the row is the current one, which brings an OkBadge and a 12-unit spacer. The second is whether the state reports the entry as removable, which brings a divider and a delete icon button. Each decision has two arms, and each arm opens and closes its own replace group.

The trouble is the shape of this code, not its result. Four startReplaceGroup calls and four endReplaceGroup calls are nested inside the span of the node, and every group is identified by a bare number. 1692198914 and 1692385348 look alike and say nothing about which arm they belong to. To check that the groups balance, I have to read the whole span, including the slot handling for the click action in the middle of it.

That matters because the composer relies on calls being paired. If someone later adds a child to the remove part and returns early or misplaces an end call, the damage is not confined to that button. The endNode that follows would then run with a group still open. I want each part to be small enough that its balance can be checked at a glance.

So I give each decision its own private method. emitCurrentBadge handles the badge and spacer, and emitRemoveAction handles the divider and button. Each one deals with the negative case first: it opens the empty group, closes it and returns. After that, the positive case reads as a straight sequence with one start at the top and one end at the bottom. Both methods leave the composer as balanced as they found it, and the row body shrinks to two calls between the node's start and end.

The remembered click action deserves its own method too. It is a complete small protocol: report whether the fragment or the item changed, read the slot, rebuild when needed, store, return. Inside the button code it separates the icon and label from the iconButton call that uses them. In rememberRemoveRequest it can be read alone, and emitRemoveAction simply receives a Function0. The cast that currently sits in the argument list moves to the return statement.

The four keys become named constants: GROUP_CURRENT, GROUP_NOT_CURRENT, GROUP_REMOVABLE and GROUP_NOT_REMOVABLE. I keep their values exactly. Fresh, tidier numbers would work for a new composition, but they buy nothing and would alter the group structure that this work promises to preserve. The names alone fix the readability problem, and the comment on why the two arms need different keys belongs beside them.

I considered wrapping these methods in groups of their own, as a separate composable function would often have. I decide against it. An extra group would change the composition's structure, and neither part needs to restart independently. A plain Java method that receives the composer adds nothing to the slot table by itself, so the composer sees the same calls in the same order. Reads of getRemovable also still happen during the same composition pass, so whatever observes that read today should go on observing it.

I also considered moving the node setup out of invoke. That would put startReusableNode in one method and endNode in another, or require a content callback just to keep them together. The pairing is the one thing I want visible in a single place, so the node stays where it is. I only widen the comment above startReusableNode, because some of the row's children now come from methods that invoke calls.

Take a row that is current and whose state is removable. Today the composer gets group 1692198914 with the badge and a spacer of 12.0F, then group 1692486222 with the divider, the slot access and the button. In the new form, emitCurrentBadge passes its negative check and opens GROUP_CURRENT, which is 1692198914, with the same two children. Then emitRemoveAction opens GROUP_REMOVABLE, 1692486222, and emits the divider, the slot access and the button in that order.

Take the opposite, a row that is neither current nor removable. Today it yields two empty groups, 1692385348 and then 1693491428. Under the new lines both methods go through their early return and yield the same two empty groups with the same keys. The empty groups have to survive: it is tempting to drop them once the negative case is a short return, but they keep the structure matching between the arms.

The slot logic needs the most care. The check combines two changedInstance calls with a non-short-circuit |, so both inputs are recorded on every pass, and both calls come before rememberedValue. I keep that operator and that order. On first composition the slot holds Empty and a RequestResultAction of kind 0 is created and stored. On a later pass with the same fragment and the same item, the stored object is returned and iconButton receives the identical instance. If only the item is replaced, a new action is built for it.

Elsewhere, the row is built as ItemRowContent(selected, systemInfo, fragment, system) and handed over as the trailing content of a list item. Nothing in this work touches that constructor or the type's public fields, and the new methods and constants are private, so that code needs no adjustment. The arguments to Divider, ResourceImage and iconButton also stay literally as they are, including the trailing 3, 6 and 58. They are probably default-argument masks, but explaining them is a different question from separating the parts.

A test should pin the four combinations of current and removable, asserting the sequence of group keys and children, and that every group is closed before endNode. It should also recompose with an unchanged fragment and item and check that the button gets the same handler object, then swap the item and check that it gets a new one. Flipping removable from true to false is worth a case as well, since the button should disappear while the badge part stays untouched.

@@ -4,7 +4,8 @@
  * 12-unit spacer are added when the row is the current one. A divider and a delete icon button are
  * added when the state reports the entry as removable. The button's click handler is a
  * RequestResultAction of kind 0, kept in the composer's remembered slot and rebuilt only when the
- * fragment or the format instance changes.
+ * fragment or the format instance changes. The badge part and the remove part are each emitted by
+ * a method of their own, which closes every group it opens.
  */
 package app.crs3;
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemRowContent implements kotlin.jvm.functions.Function2 {
+    // Keys of the replace groups inside the row. The two outcomes of each check have their own
+    // key, so Compose keeps their contents apart across recompositions.
+    private static final int GROUP_CURRENT = 1692198914;
+    private static final int GROUP_NOT_CURRENT = 1692385348;
+    private static final int GROUP_REMOVABLE = 1692486222;
+    private static final int GROUP_NOT_REMOVABLE = 1693491428;
+
     public final boolean $isCurrent;
     public final SystemInfo $state;
     public final CoordinateSystemChooserFragment $fragment;
@@ -63,7 +71,7 @@
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             // Must stay paired with the endNode at the end of this branch. Everything emitted in
-            // between becomes a child of this row.
+            // between, here or in the emit methods called below, becomes a child of this row.
             composer.startReusableNode();
             // On first insertion a new node is built from the ComposeUiNode constructor. On
             // recomposition the existing node is reused.
@@ -79,47 +87,58 @@
             ComposerUtils.set(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUtils.applyNodeAssertion(composer);
             ComposerUtils.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // Each branch opens a replace group with its own key, so Compose keeps the current-row
-            // and other-row contents apart across recompositions.
-            if (this.$isCurrent) {
-                composer.startReplaceGroup(1692198914);
-                AvatarKt.OkBadge(composer, 0);
-                ComponentsKt.WidthSpacer(12.0F, composer);
-                composer.endReplaceGroup();
-            } else {
-                // This empty group keeps the group structure matching the other branch when no
-                // badge is shown.
-                composer.startReplaceGroup(1692385348);
-                composer.endReplaceGroup();
-            }
+            emitCurrentBadge(composer);
             // getRemovable alone decides whether the divider and delete button appear. Entries
             // that are not removable get another empty group.
-            if (this.$state.getRemovable()) {
-                composer.startReplaceGroup(1692486222);
-                ComponentsKt.Divider(null, 0L, composer, 0, 3);
-                ResourceImage resourceImage = new ResourceImage(R.drawable.ic_delete, 6, null);
-                String removeLabel = ResourceUtils.getStringRes(R.string.remove);
-                // The non-short-circuit | makes both changedInstance calls run every time, so each
-                // records its input even when the first already reports a change.
-                boolean invalid = composer.changedInstance(this.$fragment) | composer.changedInstance(this.$item);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt on first composition, when the slot still holds Empty, or
-                // when either instance changed. Otherwise the stored one is reused, so iconButton
-                // receives the same object.
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Kind 0 selects the removal path of RequestResultAction for this item.
-                    remembered = new RequestResultAction(this.$fragment, this.$item, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComponentsKt.iconButton(resourceImage, null, removeLabel, false, null, null, (kotlin.jvm.functions.Function0) remembered, composer, 0, 58);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1693491428);
-                composer.endReplaceGroup();
-            }
+            emitRemoveAction(composer);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitCurrentBadge(ComposerImpl composer) {
+        if (!this.$isCurrent) {
+            // This empty group keeps the group structure matching the current row when no badge
+            // is shown.
+            composer.startReplaceGroup(GROUP_NOT_CURRENT);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(GROUP_CURRENT);
+        AvatarKt.OkBadge(composer, 0);
+        ComponentsKt.WidthSpacer(12.0F, composer);
+        composer.endReplaceGroup();
+    }
+
+    private void emitRemoveAction(ComposerImpl composer) {
+        if (!this.$state.getRemovable()) {
+            composer.startReplaceGroup(GROUP_NOT_REMOVABLE);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(GROUP_REMOVABLE);
+        ComponentsKt.Divider(null, 0L, composer, 0, 3);
+        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_delete, 6, null);
+        String removeLabel = ResourceUtils.getStringRes(R.string.remove);
+        kotlin.jvm.functions.Function0 onRemove = rememberRemoveRequest(composer);
+        ComponentsKt.iconButton(resourceImage, null, removeLabel, false, null, null, onRemove, composer, 0, 58);
+        composer.endReplaceGroup();
+    }
+
+    // Uses one remembered slot, so it must be called inside the removable group only.
+    private kotlin.jvm.functions.Function0 rememberRemoveRequest(ComposerImpl composer) {
+        // The non-short-circuit | makes both changedInstance calls run every time, so each
+        // records its input even when the first already reports a change.
+        boolean invalid = composer.changedInstance(this.$fragment) | composer.changedInstance(this.$item);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot still holds Empty, or when
+        // either instance changed. Otherwise the stored one is returned again.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 0 selects the removal path of RequestResultAction for this item.
+            remembered = new RequestResultAction(this.$fragment, this.$item, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
